The native ad provider for this network repeats itself in how it treats its one loaded ad. The "nothing usable came back" path and the SDK error path each spell out the same move-on-and-record steps. The success path sits inline inside the anonymous listener. The factor of 100 between the SDK's ECPM and our price appears twice as a bare number. `doShow` also declares a local that hides the field of the same name.

Please tidy this so each concern is stated once, with no change to what is loaded, reported, bid or returned.

Today `loadAfterInit` hands an anonymous `KsLoadManager.NativeAdListener` to the load manager, and all the outcome handling lives inside it. `onNativeAdLoad` has two outcomes. If the list is null, empty, or starts with null, it calls `loadNext()` and then `loadFailStat(...)` with a decrypted reason. Otherwise it stores the first ad in the `ksNativeAd` field, wraps it in a `KsNativeAdData` assigned to `nativeAdData`, sets the source price from `getECPM() / 100d` when the ECPM is positive, and finally notifies `adListener.onAdLoaded()` if a listener exists. `onError` logs and then repeats the same pair: `loadNext()`, then `loadFailStat(code + ... + msg)`.

So the failure handling is written out twice, once per listener callback. The success handling is buried in the anonymous class, which makes the callback harder to read than its two-way decision deserves. The conversion between the SDK's ECPM unit and our price is the literal 100 in two places: `getECPM() / 100d` when loading, and `(int)(curADSourceEcpmPrice * 100)` when bidding in `doShow`. Those two numbers have to stay in step, but nothing ties them together. In `doShow`, the local `KsNativeAd ksNativeAd` shadows the field of the same name, which makes it easy to misread which ad is being bid on. `getAdvertisersInformation` names its reflective field handle and result after a different network, which says the wrong thing about what it reads.

My plan has four parts. First, pull the failure pair into a private method that takes the reason string, and call it from both callbacks. Second, move the success body into a private method that receives the chosen ad, so `onNativeAdLoad` reduces to "first ad usable? succeed with it : fail". Third, name the 100 once as an `int` constant and use it in both directions. Fourth, rename the shadowing local in `doShow` and the misleading locals in `getAdvertisersInformation`, and let the latter return the cast value directly instead of going through a temporary.

The constant is deliberately an `int` rather than `100d`. In `doShow` the original multiplies the price by the `int` literal 100, so keeping an `int` there leaves the arithmetic promotion exactly as it is, whatever boxed numeric type the price field has. On the load side the original divides by `100d`, so I cast the constant to `double` at that spot, which gives the same `int / double` division as before. One could instead add two conversion helpers, but each direction is used only once. A named constant removes the magic number without adding methods that would each have a single caller.

I keep the order of the two failure calls: `loadNext()` first, then `loadFailStat(reason)`. One small difference is that the reason string is now built before `loadNext()` runs, because it is an argument to the helper. Building it only concatenates the code, a decrypted separator and the message, and decrypting is probably free of side effects, so the observable order of effects does not change. The empty-list branch passes its decrypted reason exactly as written today. Every encrypted literal stays character for character, and the `LogUtils.logi` call in `onError` stays where it is, ahead of the helper.

The success helper does exactly what the inline code did, in the same order. It assigns the field, creates `KsNativeAdData` with the outer `adListener`, applies the price only when `getECPM() > 0`, and then calls `onAdLoaded()` if the listener is non-null. Inside the anonymous class, `ksNativeAd`, `nativeAdData` and `adListener` already referred to the outer instance, so moving the code into an instance method of the provider changes no binding. In `doShow` the guard stays as it is: the price is non-null and positive, and `nativeAdData` is a `KsNativeAdData`. The bid is applied only when the wrapped ad is non-null. Only the local's name and the multiplier spelling change. `getAdvertisersInformation` still reads the same reflectively named field from the `ksNativeAd` field and still casts to `AdInfo`, so a wrong type still surfaces as the same `ClassCastException` through the `throws Throwable` contract.

Two examples. With an ad whose ECPM is 1250, the current code sets the price to 1250 / 100d = 12.5, and `doShow` bids (int)(12.5 * 100) = 1250. With the change, the price is 1250 / (double) 100 = 12.5 and the bid is (int)(12.5 * 100) = 1250, identical. With an empty list, the current code calls `loadNext()` and then `loadFailStat` with the decrypted reason. The new code calls the failure helper with that same reason, which makes the same two calls in the same order. An ECPM of 0 skips the price in both versions, so `doShow` skips the bid because the price is null or not positive.

The new private method names are specific to this network's ad type. That keeps them from clashing with anything the base loader probably declares. The public and protected surface (constructor, `loadAfterInit`, `doShow`, `getAdvertisersInformation`, `isSupportCalculateECPM`) keeps its signatures.

A test should pin down four things. A null or empty list, and an `onError` callback, each lead to exactly one `loadNext()` followed by one `loadFailStat`, with the same reason text as before. A positive ECPM of, say, 1250 yields a price of 12.5 and a bid of 1250. A zero ECPM leaves the price unset and no bid is made. `onAdLoaded` fires once on success and never on failure.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class KsNativeAdProvider extends AdInfoLoader {
+    private static final int ECPM_CENTS_PER_UNIT = 100;
+
     private KsNativeAd ksNativeAd;
 
     public KsNativeAdProvider(Context context,
@@ -38,26 +40,16 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(com.zensaza.app.StringCipher.decrypt(""));
+                    onKsNativeAdLoadFailed(com.zensaza.app.StringCipher.decrypt(""));
                 } else {
-                    ksNativeAd = list.get(0);
-                    nativeAdData = new KsNativeAdData(ksNativeAd, adListener);
-                    if (ksNativeAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice(ksNativeAd.getECPM() / 100d);
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    onKsNativeAdLoaded(list.get(0));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, com.zensaza.app.StringCipher.decrypt(""));
-                loadNext();
-                loadFailStat(code + com.zensaza.app.StringCipher.decrypt("") + msg);
+                onKsNativeAdLoadFailed(code + com.zensaza.app.StringCipher.decrypt("") + msg);
             }
         });
     }
@@ -65,9 +57,9 @@
     @Override
     protected void doShow(Activity activity) {
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && nativeAdData instanceof KsNativeAdData) {
-            KsNativeAd ksNativeAd = ((KsNativeAdData) nativeAdData).getKsNativeAd();
-            if (ksNativeAd != null) {
-                ksNativeAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
+            KsNativeAd shownAd = ((KsNativeAdData) nativeAdData).getKsNativeAd();
+            if (shownAd != null) {
+                shownAd.setBidEcpm((int)(curADSourceEcpmPrice * ECPM_CENTS_PER_UNIT));
             }
         }
         renderNativeView();
@@ -75,14 +67,30 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field csjAdField = ksNativeAd.getClass().getDeclaredField(com.zensaza.app.StringCipher.decrypt(""));
-        csjAdField.setAccessible(true);
-        AdInfo csjNativeAd = (AdInfo)csjAdField.get(ksNativeAd);
-        return csjNativeAd;
+        Field adInfoField = ksNativeAd.getClass().getDeclaredField(com.zensaza.app.StringCipher.decrypt(""));
+        adInfoField.setAccessible(true);
+        return (AdInfo)adInfoField.get(ksNativeAd);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private void onKsNativeAdLoaded(KsNativeAd ad) {
+        ksNativeAd = ad;
+        nativeAdData = new KsNativeAdData(ad, adListener);
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice(ad.getECPM() / (double) ECPM_CENTS_PER_UNIT);
+        }
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void onKsNativeAdLoadFailed(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
 }
